A delegate that asks for a new position from inside its own locationManagerFinshedWithCoords callback never gets an answer. When the fix that triggered the callback arrives, the manager notifies the delegate, then forgets whatever delegate is set and stops location updates. That wipes out the request the delegate has just made. So a service that wants to poll by chaining requests, asking again each time it receives coordinates, stalls after the first fix. A request made during the callback should stay pending and be answered by the next fix, just like a request made at any other time.

Today `onLocationChanged` handles a fix in a fixed order. It stores the fix in `lastLocation` and then calls `notifyDelegate`. After that returns, it fetches the system `LocationManager` and calls `removeUpdates(this)`. Inside `notifyDelegate`, the current `delegate` field is called with longitude and latitude, and only afterwards is the field set to null. Both cleanup steps run after the delegate's code has finished.

That order is fine when the delegate just consumes the coordinates. It breaks when the delegate reacts by asking for another fix. The public way to ask is `startRetrievingCurrentLocationWithDelegate`. It writes the new delegate and data into the shared instance and calls `requestLocationUpdates`, which registers this listener again for the GPS and network providers.

If that call happens inside the callback, two things undo it as soon as the callback returns. First, `notifyDelegate` sets `delegate = null`, which discards the delegate that was just stored. Second, `onLocationChanged` calls `removeUpdates(this)`, which cancels the registrations that were just made. The request disappears without any error, and nothing is ever delivered for it.

Here is a concrete trace. Suppose a service called `startRetrievingCurrentLocationWithDelegate(this, this, null)` and, in its callback, calls the same method again so that it keeps tracking the device. A network fix arrives, say latitude 10.5 and longitude -66.9. The service is called with longitude -66.9 and latitude 10.5, and it re-registers itself. Then `delegate` becomes null and both providers are removed. No further `onLocationChanged` comes, and the service waits forever.

With the new order, the same fix still reaches the service with longitude -66.9 and latitude 10.5. But by the time the service re-registers, the old delegate has already been cleared and updates have already been removed. Its new delegate and its new provider registrations survive, and the next fix reaches it.

The cause is purely ordering, so the fix is to finish all cleanup for the current fix before running any delegate code. In `onLocationChanged`, I take the pending delegate into a local variable, set the field to null, and remove updates. Only then do I hand the coordinates to the delegate. Whatever the delegate does to the shared state during its callback then belongs to the next round and is left untouched.

For that, `notifyDelegate` has to stop reading and clearing the field itself. It receives the delegate to notify as a parameter. It still logs, still skips the call when that delegate is null, and still passes longitude before latitude to match `locationManagerFinshedWithCoords`.

I considered a smaller alternative: only moving `delegate = null` in `notifyDelegate` ahead of the call. That alone is not enough, because `removeUpdates(this)` in `onLocationChanged` would still cancel the new registration. The stored delegate would sit there with no updates coming. Another option is a flag marking that a request was made during the callback, and skipping the removal when it is set. That adds state to reason about for no gain. Clearing first and notifying last gives the same result with plain sequencing, and it does not depend on which public method the delegate calls.

Behaviour for callers that do not chain requests stays as it is. Each delegate still gets at most one fix. A delegate that is replaced before any fix arrives is still never called. `lastLocation` still holds the fix the delegate is told about. Updates are still removed after the first fix from either provider.

`getData()` is not touched. `data` is not cleared today, so a delegate reading it during its callback still sees the value it was registered with, unless it has already replaced it by re-registering. That is the same as before.

Some edge cases need care. Both providers are registered with zero minimum time and distance, so a second fix may probably already be queued when `removeUpdates` runs and arrive just afterwards. Today such a late fix finds `delegate` null and only overwrites `lastLocation`. With the change, if the delegate has re-registered, that late fix may answer the new request. That is acceptable, since it is a genuine recent fix and the new request asked for exactly that. A delegate that throws from its callback now leaves the manager cleanly stopped with no pending delegate, instead of with updates still running. The comment about the first fix winning in `requestLocationUpdates` stays true. The comments in `notifyDelegate` and `onLocationChanged` describe the old order, so they need rewriting. The Javadoc of `startRetrievingCurrentLocationWithDelegate` should also say that calling it from inside a callback is supported.

Several things are worth pinning in a test. One is a delegate that calls `startRetrievingCurrentLocationWithDelegate` from its callback: after one fix it is called once, and after a second simulated `onLocationChanged` it is called a second time. Another is that a non-chaining delegate is called once and not again on a later fix. A third is that `removeUpdates` happens before the delegate runs, so a re-request during the callback leaves the listener registered.

@@ -46,17 +46,16 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
 
-    // Notifica al delegado (si lo hay) con longitud y latitud, y luego lo descarta
-    private void notifyDelegate(double latitude, double longitude) {
+    // Notifica al delegado recibido (si lo hay) con longitud y latitud. Quien llama ya lo
+    // descarto del campo, asi el delegado puede pedir una nueva posicion desde su callback.
+    private void notifyDelegate(LocationManagerDelegate pendingDelegate, double latitude, double longitude) {
         Log.i("midevik location", "LocationManager - notifyToDelegate");
 
-        if (delegate != null) {
+        if (pendingDelegate != null) {
             // Longitude is passed before latitude, matching the interface signature.
-            delegate.locationManagerFinshedWithCoords(this, longitude, latitude);
+            pendingDelegate.locationManagerFinshedWithCoords(this, longitude, latitude);
             Log.i("midevik location", "LocationManager - notifyToDelegate: delegate != null");
         }
-        // Cleared even when no delegate was set, so each delegate gets at most one fix.
-        delegate = null;
     }
 
     public Object getData() {
@@ -65,7 +64,8 @@
 
     /**
      * Replaces any pending delegate and data, and the earlier delegate is never called. Updates
-     * are requested again because the last fix removed them.
+     * are requested again because the last fix removed them. It may also be called from inside a
+     * delegate callback; the new delegate then waits for the next fix.
      */
     public static void startRetrievingCurrentLocationWithDelegate(Service activity,
                                                                   LocationManagerDelegate delegate, Object data) {
@@ -100,13 +100,18 @@
                 + location.getLatitude() + " - longitude: "
                 + location.getLongitude());
         lastLocation = location;
-        // The delegate is notified before updates are removed. lastLocation stays on this fix
-        // until updates are requested again.
-        notifyDelegate(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The pending delegate is taken and cleared, and updates are removed, before it is
+        // notified. A delegate that asks for a new fix from inside its callback therefore keeps
+        // that request. Each delegate still gets at most one fix, and lastLocation stays on this
+        // fix until updates are requested again.
+        LocationManagerDelegate pendingDelegate = delegate;
+        delegate = null;
 
         LocationManager locationManager = (LocationManager) service.getSystemService(
                 service.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+
+        notifyDelegate(pendingDelegate, lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     /**
